Once a tile id is put into the pending map, only the download handler's success or failure callback takes it out. If a request never reports back, that tile can never be fetched again for the rest of the process, and the map keeps growing. The map is also a plain HashMap that is written by download and emptied by the handler callbacks with no synchronisation. Pending entries should expire after a configurable time so a stuck tile can be retried. The map should be safe to touch from several threads. A timeout of zero or less should keep today's never-expire behaviour.

Today download uses the pending map as a lock on each tile id. If the id is already a key, it logs "申请中,暂放弃..." and returns. Otherwise it stores the id with a null value and starts HttpUtils.downloadImage. The only code that clears the entry is TileDownloadHandler, which calls TileLoader.pending.remove(key) when the request ends. Nothing in download ever looks at how old an entry is, because the value is always null. If a callback never arrives, the id stays blocked until the process dies, and that tile never loads again however often the map asks for it.

The second weakness is in the declaration itself. The field is a HashMap. download runs wherever MapFragment calls it, and the handler removes keys from whatever thread the HTTP library uses for its callbacks. The containsKey check followed by put is not atomic either. Two calls for the same id that overlap can both pass the check and start two requests. Concurrent put and remove on a HashMap can also corrupt its state.

I want each entry to carry its start time, so age becomes visible. That means the value stops being null. It becomes the request start in milliseconds, written as a String. Keeping String as the value type leaves the handler's pending.remove(key) call valid. I also change the field to a ConcurrentHashMap<String, String>. Its remove(Object) has the same signature the handler already uses, and it brings putIfAbsent and the two-argument remove as class methods. That matters on Android, where the Map interface defaults for those only exist on newer API levels. ConcurrentHashMap rejects null values, so the old put(id, null) could not stay anyway. The handler only ever removes, so nothing else depends on the null.

The check in download becomes a single putIfAbsent with the start time. A non-null result means another fresh request holds the id, and we keep the existing log message and return. Because the check and the insert are now one atomic step, two overlapping calls for the same id can no longer both start a request.

I considered checking only the age of the one id being requested. That would unblock a stuck tile, but ids that are never requested again would sit in the map forever. Instead, download first runs a sweep, expireStalePending, over all entries with the current time. It drops every entry whose age has reached the timeout. After the sweep, a stale entry for the requested id is already gone, so the putIfAbsent path needs no second staleness branch. An entry that goes stale in the microsecond between the sweep and the insert is picked up on the next call, which is harmless.

The sweep removes with pending.remove(key, value) rather than the iterator's remove. The handler might remove the old entry and a new download might insert a fresh value for the same key while the sweep is iterating. The conditional remove then leaves the fresh entry alone instead of killing it. Iterating a ConcurrentHashMap while other threads change it is safe and never throws ConcurrentModificationException. The map only holds the tiles currently in flight, so a full pass on every download is cheap.

The age test lives in a small isStale helper. It returns false when the timeout is zero or less, so callers can switch expiry off and get exactly today's behaviour. A null or unparsable value counts as stale, so nothing odd can pin an id forever. Otherwise an entry is stale when now minus its start is at least the timeout. The timeout is a volatile static that defaults to 30 seconds. setPendingTimeout changes it, and callers need that name to tune it, for example to match the HTTP library's own timeouts. Nothing in MapFragment has to call it; the default applies on its own.

Here is an example with the default timeout. download for id "15_3_7" at time 1000 leaves pending holding "15_3_7" mapped to "1000", and a request starts. A second call at 5000 sweeps, finds 5000 - 1000 = 4000, below 30000, so nothing is removed. putIfAbsent returns "1000", and the call logs and returns, exactly as today. Suppose the callback never comes. A call at 31000 finds 31000 - 1000 = 30000, which is not below the timeout. The sweep drops the entry, putIfAbsent stores "31000", and a new request goes out. Under the present lines, that third call would also have been skipped, and so would every later one.

With setPendingTimeout(0), isStale always answers false and the sweep returns at once. Entries then live until the handler removes them. The only differences from today are the atomic check and the timestamp value.

One edge case remains. If the abandoned request does finally call back after its entry was replaced, the handler's pending.remove(key) removes the newer entry. A further download for that id could then start a third request while the second is still running. I accept that. It costs at most one duplicate fetch for a tile that was already misbehaving, and avoiding it would need the handler to remove by value, which is outside this file. The handler writes into whichever store useAcache selects, so a late duplicate only overwrites the same tile.

Other parts have to follow. The header comment describes the pending map as a plain skip list, so it now mentions the timeout and the expiry. The comment inside download says only the key matters, which stops being true once the value is the start time. The HashMap import goes away, and Iterator and ConcurrentHashMap come in. Map stays for Map.Entry. buildUrl, clear, setCacheEnabled and the store handling are untouched, and so is the reflective buildUrl test.

A test should set the timeout, seed pending through the field with an old start time such as "1000", and call expireStalePending reflectively with 31000. The entry should be gone. With 5000, it should remain. With the timeout set to 0, it should remain at any time. A value like "abc" should be swept. A further case should check that an entry whose value changed during the sweep survives the conditional remove.

@@ -1,7 +1,9 @@
 /*
  * Starts tile image downloads and manages the on-device store they fill. download builds the tile
- * URL from Bundle values, skips an id already in the shared pending map, and hands a
- * TileDownloadHandler the store; the handler removes the id when the request ends. The store is
+ * URL from Bundle values, skips an id already in the shared pending map unless its entry has
+ * outlived the pending timeout, and hands a TileDownloadHandler the store; the handler removes the
+ * id when the request ends, and entries older than the timeout are dropped on the next download
+ * so a request that never reports back does not block its tile forever. The store is
  * created lazily from the Context, as an ACache or a FileManager depending on useAcache, and clear
  * empties whichever one is selected.
  */
@@ -15,8 +17,9 @@
 import com.quaneren.utils.log.LogUtil;
 import com.quaneren.utils.net.HttpUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TileLoader {
     private static final String TAG = "RouteMan_" + TileLoader.class.getSimpleName();
@@ -32,10 +35,41 @@
     private static FileManager fileManager = null;
     private static ACache aCache = null;
     //下载任务列表
-    public static Map<String, String> pending = new HashMap<>();
+    /**
+     * Maps each in-flight tile id to the time its request started, in milliseconds, as a String.
+     * Written by download and emptied by TileDownloadHandler from other threads.
+     */
+    public static ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<>();
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Age after which a pending entry is dropped; zero or less keeps entries until the handler
+     * removes them.
+     */
+    private static volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     //mime
     public static String[] mimeTypes = {"image/png", "image/jpeg"};
+
+    /**
+     * Sets how long, in milliseconds, an id stays in pending before a new download for it is
+     * allowed again; zero or less disables expiry.
+     */
+    public static void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    // A missing or unreadable start time counts as stale so it cannot block an id forever.
+    private static boolean isStale(String startedAt, long now) {
+        if (pendingTimeoutMs <= 0)
+            return false;
+        if (startedAt == null)
+            return true;
+        try {
+            return now - Long.parseLong(startedAt) >= pendingTimeoutMs;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Fills each placeholder from the Bundle or its default, e.g. ZOOMVALUE=15, XVALUE=3, YVALUE=7
@@ -74,14 +108,15 @@
             if (fileManager == null)
                 fileManager = FileManager.getInstants(context, 2, "TrafficTileACache");
         }
-        // Only the key matters: it marks an in-flight request until the handler's onSuccess or
-        // onFailure removes it, and a second call for the same id meanwhile returns without a
-        // request.
-        if (pending.containsKey(id)) {
+        // The key marks an in-flight request until the handler's onSuccess or onFailure removes
+        // it, and the value is its start time. Entries older than the pending timeout are swept
+        // first; a second call for the same id while a fresh entry exists returns without a
+        // request. putIfAbsent makes the check and the insert one step.
+        long now = System.currentTimeMillis();
+        expireStalePending(now);
+        if (pending.putIfAbsent(id, String.valueOf(now)) != null) {
             LogUtil.d(TAG, "申请中,暂放弃...");
             return;
-        } else {
-            pending.put(id, null); // add to pending list
         }
         String url = buildUrl(param);
         // The handler gets both store fields; only the one chosen by useAcache is used when the
@@ -115,4 +150,20 @@
         flagParam = enabled;
         clear(context); // always clear the cache
     }
+
+    /**
+     * Drops every pending entry whose age has reached the timeout so its id can be requested
+     * again. Removal is conditional on the value, so an entry refreshed meanwhile is kept.
+     */
+    private static void expireStalePending(long now) {
+        if (pendingTimeoutMs <= 0)
+            return;
+        Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (isStale(entry.getValue(), now)
+                    && pending.remove(entry.getKey(), entry.getValue()))
+                LogUtil.d(TAG, "stale pending request dropped: " + entry.getKey());
+        }
+    }
 }
